The OK button in the manage-connector panel enables and disables by two different rules. A checkbox click only looks at whether the status differs from the starting one. A package change only looks at whether the package differs from the installed one. This blocks real changes. Starting from a mixed selection, choosing the package the first server already has keeps OK disabled, though the other servers lack it. Moving away from INSTALLED and back with a different package also leaves OK greyed out. On top of that, the reused panel gains another list listener on every fill. OK should follow one rule whichever control the user touches last.

Two places decide whether the OK anchor is usable today. The checkbox click handler calls getButtonStateBaseOnSelection. That method returns true only when the current status differs from initialState, and then only if the status is NON_INSTALLED, or INSTALLED with a selected index other than 0. The change handler on branoviaPackages is anonymous and is built inside setPackagesList. It does nothing unless the status is INSTALLED. When the status is INSTALLED, it enables OK exactly when a non-placeholder package is chosen whose id differs from initialPackageId, and it never looks at initialState.

These two rules disagree, and whichever control the user touched last wins.

Take a mixed selection where exactly one package is installed, and the first selected VM's connector agent carries package 5. Then initialState is MIXED and initialPackageId is 5. A click moves the status to INSTALLED. getButtonStateBaseOnSelection sees the placeholder at index 0 and returns false, which is right so far. Now the user picks package 5 to roll it out to the servers that do not have it yet. The change handler compares 5 with 5, finds no change and disables OK. Deploying the already-used package to the rest of the selection therefore cannot be confirmed by choosing it in the list, although moving from MIXED to INSTALLED is a genuine change.

The opposite path fails as well. Start from INSTALLED with package 5. A click moves to NON_INSTALLED and OK turns on. If the user had picked package 7 in the list before that click, a second click goes back to INSTALLED. The click path compares INSTALLED with initialState INSTALLED, finds them equal and disables OK. Yet the package in the list is different, and a package change on its own would have enabled OK. Which result the user gets depends on the order of their actions, not on what they are asking for.

There is also a structural cause. The panel is a @Singleton that is filled again every time the command runs. setPackagesList calls branoviaPackages.addChangeHandler on every fill, and each closure captures its own final initialPackageId. branoviaPackages.clear() removes items but not handlers, so after several fills one change event runs every closure ever registered, each with a stale installed-package id. GWT probably fires them in registration order, so the newest closure usually has the last word. Still, every older closure also calls setApplyButtonEnabled, and the whole arrangement only works because of that ordering.

What I want is a single rule, evaluated in a single place, that both controls call. When the status is NON_INSTALLED, OK is enabled when the starting status was something else. When the status is INSTALLED, a real package must be selected (index above 0), and then OK is enabled if the starting status was not INSTALLED, or if the selected package differs from initialPackageId. MIXED never enables OK. The user cannot reach it by clicking anyway; it only appears as the starting status, and leaving OK off there matches today's behaviour.

I fold this into getButtonStateBaseOnSelection, because the click handler already calls it. The package comparison moves into a small private helper beside it, built on the existing getSelectedPackageId. Unboxing to long keeps the comparison by value, as the old closure's comment required. The change handler then does nothing but call setApplyButtonEnabled(getButtonStateBaseOnSelection()).

To stop the stacking, the change handler is registered once in the constructor, next to the mouse handlers on endpointsMore. For that to work, the handler must read the current fill rather than a captured local. So initialPackageId becomes an instance field that starts at -1, and setPackagesList assigns it from getInitialPackageId instead of declaring a final local. The handler now exists before fillData has ever created operations. For that reason getButtonStateBaseOnSelection returns false while operations or its status is null, instead of dereferencing it. handleApplyClick already treats a null operations the same way.

I considered a smaller alternative: keep the handler in setPackagesList and add an initialState check to it. That would make the mixed case work, but the handlers would still stack, the click path would still ignore package changes, and the same rule would live in two copies that could drift apart again. Another option is to remove old handlers through their HandlerRegistration on each fill. That adds bookkeeping to undo a registration that never needed repeating. Registering once and reading fields is simpler and fits how the singleton is actually used.

The change handler no longer has an INSTALLED-only guard, so I checked what it now does in the other states. In NON_INSTALLED, the rule ignores the package entirely, so a list change yields initialState != NON_INSTALLED. At the start of a NON_INSTALLED fill that is false, which is what fillData already set. After a click into NON_INSTALLED, the list is disabled and cannot fire. In MIXED the rule gives false, again matching the state fillData leaves. So evaluating on every change changes nothing except in the INSTALLED cases the fix is meant to cover.

Here are the cases worked through with values. Under the new rule, the mixed example first gives false after the click, because index 0 is selected. Selecting package 5 then gives true, because initialState is MIXED; the old code gave false. In the INSTALLED/5 example, the return to INSTALLED with 7 selected now gives true, because 7 differs from 5; the old code gave false. Some cases must stay as they are. Starting INSTALLED/5 and reselecting 5 gives false. Starting INSTALLED/5 and choosing 7 gives true. Starting NON_INSTALLED, a click to INSTALLED with the placeholder gives false, and choosing any package then gives true. Clicking from INSTALLED to NON_INSTALLED gives true, and clicking back with the placeholder gives false.

Installations of several packages leave initialPackageId at -1, because getInitialPackageId only resolves the case of exactly one package. With a starting status of INSTALLED, any real package then counts as changed, just as the old closure did. The selected-index check uses "greater than 0" rather than "not 0". If the list is ever empty, getSelectedIndex returns -1, and the helper must not then parse a value that does not exist.

Callers notice nothing in the API. setHandler, fillData, clearAndDisabledFields, the Handler interface and the status enum keep their signatures. onApply still receives the current status and the selected id. The only visible difference is that OK is now clickable in the cases described above. The comments on initialState and on getButtonStateBaseOnSelection describe the old, click-only rule and need rewriting. The comment in setPackagesList about package changes mattering only in INSTALLED goes away together with the handler it described.

A test should fill the panel twice with different installed packages. A list change after the second fill must compare against the second id, and the handler must run only once. The test should also pin down the four worked cases: mixed plus the installed package gives true, the round trip through NON_INSTALLED to a different package gives true, reselecting the installed package gives false, and the placeholder in INSTALLED gives false.

@@ -160,10 +160,16 @@
      */
     private ManageBranoviaOnServerPanel.BranoviaOnServerOperations operations;
     /**
-     * The status at the last fillData. A checkbox click enables OK only when the current status
-     * differs from it.
+     * The status at the last fillData. OK is enabled when the current status differs from it, or
+     * when the status stays INSTALLED and a different package is chosen.
      */
     private ManageBranoviaOnServerPanel.BranoviaOnServerStatus initialState;
+    /**
+     * The package installed on the selection at the last fillData, or -1 when it is unknown. It is
+     * kept as a field, not captured by the change handler, because the singleton panel is filled
+     * many times while the handler is registered only once.
+     */
+    private long initialPackageId = -1;
 
     @UiHandler("cancelButton")
     void handleCancelClick(final ClickEvent e) {
@@ -207,6 +213,16 @@
         });
         showMoreMachinesHandler = new ShowMoreMachinesHandler();
         endpointsMore.addMouseOverHandler(showMoreMachinesHandler);
+        // Registered once here: the panel is a singleton, so registering in fillData would stack a
+        // new handler on every fill. It reads the current fill through the fields and applies the
+        // same rule as the checkbox click.
+        branoviaPackages.addChangeHandler(new ChangeHandler() {
+
+            @Override
+            public void onChange(ChangeEvent event) {
+                setApplyButtonEnabled(getButtonStateBaseOnSelection());
+            }
+        });
         // OK starts disabled and greyed until a change is made.
         setApplyButtonEnabled(false);
         //set the debug Ids
@@ -296,30 +312,42 @@
     }
 
     /**
-     * OK is enabled only when the status differs from initialState and either it is NON_INSTALLED,
-     * or it is INSTALLED with a real package selected (index not 0). Example: starting from MIXED,
-     * a click to INSTALLED with nothing chosen gives false. Choosing a package afterwards is then
-     * handled by the change handler.
+     * Both the checkbox click and a package change use this rule. NON_INSTALLED enables OK when
+     * the starting status was something else. INSTALLED needs a real package selected (index above
+     * 0) and then either a starting status other than INSTALLED or a package other than
+     * initialPackageId. MIXED never enables OK. Example: starting from MIXED with package 5 on the
+     * first VM, a click to INSTALLED and choosing package 5 gives true, since the other servers
+     * still lack it. It gives false until fillData has created operations.
      */
     private boolean getButtonStateBaseOnSelection() {
         boolean isEnabled = false;
-        if (initialState != operations.branoviaOnServerStatus) {
-            if (operations.branoviaOnServerStatus.equals(BranoviaOnServerStatus.INSTALLED)
-                    && branoviaPackages.getSelectedIndex() != 0) {
-                isEnabled = true;
+        if (operations != null && operations.branoviaOnServerStatus != null) {
+            if (operations.branoviaOnServerStatus.equals(BranoviaOnServerStatus.INSTALLED)) {
+                if (branoviaPackages.getSelectedIndex() > 0) {
+                    isEnabled = initialState != BranoviaOnServerStatus.INSTALLED
+                            || isSelectedPackageChanged();
+                }
             } else if (operations.branoviaOnServerStatus.equals(BranoviaOnServerStatus.NON_INSTALLED)) {
-                isEnabled = true;
+                isEnabled = initialState != BranoviaOnServerStatus.NON_INSTALLED;
             }
         }
         return isEnabled;
+    }
+
+    /**
+     * True when the selected package id differs from initialPackageId, so reselecting the
+     * installed package gives false. The Long is unboxed, so values are compared, not references.
+     */
+    private boolean isSelectedPackageChanged() {
+        return getSelectedPackageId().longValue() != initialPackageId;
     }
 
     private void setPackagesList(List<CBranoviaPackage> branoviaPackageList, List<CVm> selectedVMs,
             int numberOfInstalledPackages) {
 
         // This is -1 unless exactly one package is installed. In that case it is the package of
-        // the first selected VM's connector agent.
-        final long initialPackageId = getInitialPackageId(selectedVMs, numberOfInstalledPackages);
+        // the first selected VM's connector agent. The change handler reads it from the field.
+        initialPackageId = getInitialPackageId(selectedVMs, numberOfInstalledPackages);
         branoviaPackages.getElement().setId(MANAGE_BRANOVIA_SERVERS + "services");
         //add the initial value
         branoviaPackages.addItem("", "-1");
@@ -341,40 +369,6 @@
         addTootipToPackagesList(fullPackageName);
         branoviaPackages.setVisible(true);
         branoviaPackages.setSelectedIndex(0);
-        // Package changes only matter in the INSTALLED state. In the other states, the OK state
-        // set by the checkbox click stands.
-        branoviaPackages.addChangeHandler(new ChangeHandler() {
-
-            @Override
-            public void onChange(ChangeEvent event) {
-                // only an installed state reacts to a package change
-                if (isBranoviaInstalled()) {
-                    if (isBranoviaSelectionChanged(initialPackageId)) {
-                        setApplyButtonEnabled(true);
-                    } else {
-                        setApplyButtonEnabled(false);
-                    }
-                }
-            }
-
-            // Returns false for the placeholder. Otherwise it is true when the chosen id differs
-            // from the installed one, so reselecting the installed package disables OK. The Long
-            // is unboxed, so values are compared, not references.
-            private boolean isBranoviaSelectionChanged(final long initialPackageId) {
-                boolean isSelectionChanged = false;
-                if (branoviaPackages.getSelectedIndex() != 0) {
-                    isSelectionChanged =
-                            Long.valueOf(branoviaPackages
-                                    .getValue(branoviaPackages.getSelectedIndex())) != initialPackageId;
-                }
-                return isSelectionChanged;
-            }
-
-            private boolean isBranoviaInstalled() {
-                return operations.branoviaOnServerStatus == BranoviaOnServerStatus.INSTALLED;
-            }
-        });
-
     }
 
     /**
